The indicator outline on the banner is fixed at a 1 px #cbc6c3 ring. Screens with a different background cannot recolour it, thicken it or drop it. Callers need a way to set the outline colour and width, or turn it off, while the current look stays the default.

Today createGradientDrawable builds every indicator shape with the requested fill and corner radius, then always calls setStroke(1, Color.parseColor("#cbc6c3")). Those two values are literals inside the method, so neither a layout nor the code that constructs the banner can change them. The existing comment admits the ring appears whatever the fill is. With the transparent default selected colour, that ring is the only thing marking the selected page, so it matters that it can be tuned to the background.

I will keep the outline colour and width in two instance fields. They are initialised to exactly today's values, #cbc6c3 and 1. A chainable setIndicatorStroke(color, widthPx) returns the banner, matching the fluent style of the generic base. I considered adding new styleable attributes, but BaseIndicatorBanner's styleable belongs to the base library and the constructor only reuses it. A plain setter keeps the change inside this class. The adapter builds the banner with new BannerView(parent.getContext()) and binds it in code, so it can call the setter there.

One edge case is a width of zero. A GradientDrawable stroke of width 0 becomes a paint width of 0, which draws a hairline rather than nothing. So I will call setStroke only when the width is greater than zero, and clamp negative input to 0. The drawable is built on each createGradientDrawable call. The base probably calls that when it lays out its indicators, so the setter should be called before the source is set. A test should check three cases. First, default construction still yields a 1 px #cbc6c3 stroke. Second, after setIndicatorStroke(Color.WHITE, 2) the drawables carry a 2 px white stroke. Third, a width of 0 leaves the drawable with no stroke.

For example, with no setter call, a transparent selected indicator gets a 1 px #cbc6c3 ring, the same as now. After setIndicatorStroke(Color.WHITE, 0), the same indicator has no ring at all and the unselected dots show only their fill. Existing callers see no difference.

@@ -35,6 +35,11 @@
      * Overwritten on each createItemView call, so it refers only to the last page created.
      */
     private ImageView             currentImage        = null;
+    /**
+     * Outline drawn around every indicator shape; width is in px and 0 draws no outline.
+     */
+    private int                   indicatorStrokeColor = Color.parseColor("#cbc6c3");
+    private int                   indicatorStrokeWidth = 1;
 
     public BannerView(Context context){
         this(context, null, 0);
@@ -89,14 +94,27 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets the indicator outline. Applies to indicator drawables created after this call, so
+     * call it before the banner builds its indicators. A width of 0 or less removes the outline.
+     */
+    public BannerView setIndicatorStroke(int color, int widthPx) {
+        indicatorStrokeColor = color;
+        indicatorStrokeWidth = Math.max(0, widthPx);
+        return this;
+    }
+
     @Override
     public GradientDrawable createGradientDrawable(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
-        // The 1 px stroke is drawn whatever the fill colour is, so a transparent fill still shows
-        // a #cbc6c3 ring.
-        drawable.setStroke(1, Color.parseColor("#cbc6c3"));
+        // The stroke is drawn whatever the fill colour is, so a transparent fill still shows a
+        // ring (1 px #cbc6c3 by default). A zero width skips setStroke, which would otherwise
+        // draw a hairline.
+        if (indicatorStrokeWidth > 0) {
+            drawable.setStroke(indicatorStrokeWidth, indicatorStrokeColor);
+        }
         return drawable;
     }
 
